When the reset mail has been sent, this screen waits four seconds and then opens the policy screen, but the user gets no sign that a redirect is coming. They cannot skip the wait, and leaving the screen does not stop it: pressing back during those seconds still opens the policy screen afterwards. While the request is pending, the email field and its clear icon also stay editable. The screen should lock the form while sending and show the remaining seconds on the Next button. Tapping Next should continue at once, and leaving the screen should cancel the pending redirect.

Today the Next tap disables the button and calls completeEmailFindPsw. That method validates the trimmed address and then calls BmobUser.resetPasswordByEmail. On success, the done callback shows the centred long toast and posts an anonymous Runnable to a fresh Handler with a 4000 ms delay. That Runnable re-enables Next, starts PolicyActivity and finishes the activity. On failure it shows the fail toast, logs the message and re-enables Next.

I see three weaknesses in that success path. The first is that nothing on screen shows that anything is pending. The toast says the mail went out, and then the screen sits with a disabled button for four seconds. The second is that the delayed Runnable is anonymous and nobody keeps a reference to it, so it can never be removed. If the user taps ivBack two seconds in, finish() runs, but the Runnable still fires at 4000 ms and starts PolicyActivity from a screen the user already left. That is the opposite of what back means. The third is that during the request only Next is disabled. The user can still type into etEmailAddress or tap the clear icon while the request for the old address is on its way. Nothing breaks, but the field then no longer shows the address the mail actually went to.

Here is what I want instead. While the request is in flight, the field, the clear icon and Next are all locked. After success, Next becomes a countdown that shows the seconds left. Tapping it during the countdown goes to PolicyActivity straight away. Leaving the screen by any route cancels the redirect. The total delay stays at four seconds, the same as the 4000 ms today.

For the timer I keep one Handler as a final field and one named Runnable field, mRedirectTick, which I can post and remove. The Runnable decrements mRedirectSecondsLeft. If that reaches zero it navigates; otherwise it updates the label and reposts itself one second later. I prefer this to four separate postDelayed calls because there is a single callback to cancel and the label logic sits in one place. I also considered CountDownTimer. It adds nothing here, and it reports ticks at slightly irregular times, which would make the label drift. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread. So it is bound to the main looper, as the old new Handler() inside the callback probably was.

Navigation moves into goToPolicy. It removes any pending tick, zeroes the counter, starts PolicyActivity and finishes. It returns early if isFinishing() is already true. That check matters because two quick taps on Next during the countdown would otherwise start PolicyActivity twice. The same check also covers a tap that lands after the last tick already navigated.

The Next button now means two different things, so onClick needs to know which. I add a boolean, mEmailSent, which is set in the success branch and never cleared. When it is true, the Next case calls goToPolicy and breaks before the disable-and-validate path. I deliberately don't decide this by testing mRedirectSecondsLeft for zero. goToPolicy zeroes that counter, and a second tap that arrives before the activity is destroyed would then fall through into completeEmailFindPsw and send a second reset mail. Because mEmailSent stays true, that cannot happen.

Locking lives in a small helper, setFormLocked, which sets enabled on etEmailAddress, ivClearEmailFindPsw and tvEmailFindPswNext together. It is called with true just before resetPasswordByEmail, after both validation checks have passed. The early returns for an empty or malformed address are unchanged: they only disabled Next, and they still re-enable only Next. The failure branch calls setFormLocked(false) instead of enabling Next alone, so all three controls come back together. A disabled ImageView still receives touches but does not deliver onClick, so the clear icon really is inert while locked. The success path leaves the field and icon locked, because the screen is about to go away and editing the address at that point would mean nothing. It enables only Next, so the user can continue.

For the label, startRedirectCountdown captures the button's current text into mNextDefaultText the first time it runs. After that, updateCountdownText writes that text followed by the number in parentheses. Capturing it there instead of in setUI keeps the layout's own string as the source and needs no new resource. The method can only run once per activity, since mEmailSent blocks any further request.

Cancelling on exit goes in onDestroy, which removes mRedirectTick before calling super. ivBack already calls finish(), and the system back key and the swipe-back gesture probably end in finish() as well, so one override covers every way out. A related gap is that the request itself can come back after the user has left. In that case the success branch would show its toast and start a countdown on a finishing activity, even though the isFinishing() check in goToPolicy would then keep the tick from opening PolicyActivity. So the success branch checks isFinishing() first and returns without toasting or counting down. The failure branch keeps its toast and log as they are, since unlocking a finishing form does no harm.

Here is an example with a valid address where the user presses back two seconds after the success toast. Today, finish() runs at two seconds and the anonymous Runnable still fires at four, so PolicyActivity opens over whatever screen the user returned to. With the new lines, onDestroy removes mRedirectTick, no further tick runs, and nothing opens. A second example is a user who simply waits. Next reads its label with (4) as the toast appears, then (3), (2) and (1) at one-second steps. At the fourth second goToPolicy runs, which matches today's 4000 ms. If that user taps Next while it shows (3), PolicyActivity opens at once.

Several comments stop being true and need updating. The class header says that on success the activity opens PolicyActivity four seconds later, so it must now describe the countdown, the skip tap and the cancel on exit. It should also say that the field is locked while sending and that failure unlocks the form. The comment inside the old Runnable, which says Next stays disabled for the whole delay, goes away along with that Runnable. The comment on the request call should mention the lock. The onClick comment about early returns re-enabling Next is still accurate, so it stays, with a short note added for the new skip branch above it.

Callers are not affected. LoginActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the redirect timing, and no public name changes. showToast and showCustomizeToast stay exactly as they are, and the success message is still a separate centred long toast.

A test should check the following. After a simulated successful done, the Next label ends with (4), the email field is disabled and Next is enabled. Advancing the main looper by one second shows (3). Advancing it to four seconds starts PolicyActivity and finishes the activity. Calling finish before four seconds and then advancing the looper must start nothing. Clicking Next twice during the countdown must start PolicyActivity exactly once and must not issue a second reset request. A simulated failure must re-enable the field, the clear icon and Next.

@@ -2,9 +2,10 @@
  * Collects an email address and asks the backend user service to send a password-reset mail to it.
  * A text watcher shows the Next button and the clear icon only while the trimmed input is
  * non-empty. Tapping Next disables the button, then completeEmailFindPsw validates the address and
- * calls BmobUser.resetPasswordByEmail. Every failure path re-enables Next; on success a centred
- * long toast appears and, four seconds later, the activity opens PolicyActivity and finishes
- * itself.
+ * calls BmobUser.resetPasswordByEmail, with the email field locked while the request is pending.
+ * Every failure path re-enables Next and the field; on success a centred long toast appears and
+ * the Next button counts down four seconds before the activity opens PolicyActivity and finishes
+ * itself. Tapping Next during the countdown continues at once; leaving the screen cancels it.
  */
 package com.smile.android.wristbanddemo;
 
@@ -41,6 +42,33 @@
     private ImageView ivClearEmailFindPsw;
 
     private EditText etEmailAddress; // 邮箱地址
+
+    /** Seconds shown on the Next button before the flow moves on to PolicyActivity. */
+    private static final int REDIRECT_COUNTDOWN_SECONDS = 4;
+
+    private final Handler mHandler = new Handler();
+
+    /** Label of the Next button as laid out, kept so the countdown can be appended to it. */
+    private CharSequence mNextDefaultText;
+
+    /** Seconds left before the redirect; 0 when no countdown is running. */
+    private int mRedirectSecondsLeft = 0;
+
+    /** Set once the reset mail has been sent; from then on Next only continues, never resends. */
+    private boolean mEmailSent = false;
+
+    private final Runnable mRedirectTick = new Runnable() {
+        @Override
+        public void run() {
+            mRedirectSecondsLeft--;
+            if (mRedirectSecondsLeft <= 0) {
+                goToPolicy();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,12 @@
                 ivClearEmailFindPsw.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvEmailFindPswNext:
+                if (mEmailSent) {
+                    // After a successful send, Next skips the rest of the countdown instead of
+                    // sending again.
+                    goToPolicy();
+                    break;
+                }
                 // Disabled before validation so repeated taps cannot start a second reset request;
                 // each early return and the failure callback turn it back on.
                 tvEmailFindPswNext.setEnabled(false);
@@ -136,31 +170,70 @@
             return;
         }
 
-        // The request is asynchronous; its result arrives later in done, where a null exception
-        // means the mail was sent.
+        // The email field and the clear icon are locked together with Next while the request is
+        // pending, so the address cannot change under it. The request is asynchronous; its result
+        // arrives later in done, where a null exception means the mail was sent.
+        setFormLocked(true);
         BmobUser.resetPasswordByEmail(tempEmail, new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    if (isFinishing()) {
+                        // The user left while the request was pending; do not redirect.
+                        return;
+                    }
+                    mEmailSent = true;
                     showCustomizeToast(R.string.send_email_success);
-                    //4秒訊息跳轉(延遲執行代碼)
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Next stays disabled for the whole 4000 ms delay, so no second
-                            // request can start before the screen closes.
-                            tvEmailFindPswNext.setEnabled(true);
-                            Intent intent = new Intent(EmailFindPswStep1Activity.this, PolicyActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 4000);
+                    //4秒訊息跳轉(倒數顯示在下一步按鈕上)
+                    startRedirectCountdown();
                 } else {
                     showToast(R.string.send_email_fail);
                     Log.i("xxxx", "Msg=" + e.getMessage());
-                    tvEmailFindPswNext.setEnabled(true);
+                    setFormLocked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the email field, the clear icon and Next together.
+     */
+    private void setFormLocked(boolean locked) {
+        etEmailAddress.setEnabled(!locked);
+        ivClearEmailFindPsw.setEnabled(!locked);
+        tvEmailFindPswNext.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the remaining seconds on Next and ticks once a second; the field stays locked, but
+     * Next is enabled so the user can continue before the countdown ends.
+     */
+    private void startRedirectCountdown() {
+        mNextDefaultText = tvEmailFindPswNext.getText();
+        mRedirectSecondsLeft = REDIRECT_COUNTDOWN_SECONDS;
+        updateCountdownText();
+        tvEmailFindPswNext.setEnabled(true);
+        mHandler.removeCallbacks(mRedirectTick);
+        mHandler.postDelayed(mRedirectTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        tvEmailFindPswNext.setText(mNextDefaultText + " (" + mRedirectSecondsLeft + ")");
+    }
+
+    /**
+     * Stops the countdown and moves on to PolicyActivity; ignored once the activity is finishing,
+     * so a late tick or a second tap cannot open it twice.
+     */
+    private void goToPolicy() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRedirectTick);
+        mRedirectSecondsLeft = 0;
+        Intent intent = new Intent(EmailFindPswStep1Activity.this, PolicyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showToast(String str) {
@@ -209,6 +282,15 @@
     }
 
     /**
+     * Leaving the screen by any route cancels a pending redirect to PolicyActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRedirectTick);
+        super.onDestroy();
+    }
+
+    /**
      * 滑動返回不攔截觸摸事件，直接返回false
      */
     @Override
